A player wearing the Saxon hauberk gets no warning before it is swapped for a cursed leather chestplate. When the timer runs out with no baked apple in the inventory, the hauberk is simply gone. The player should be told a short while before this happens, with both a sound and an on-screen message, so they have a chance to pick up or craft a baked apple first.

`hauberkStealEvent` runs once per tick on the server while the hauberk sits in the chest slot. It keeps a `BakedAppleTimer` count in the player's persistent data and adds one to it on every call. When the count reaches 100 it is reset to 0. At that point the code either removes one baked apple and plays a burp, or it overwrites armour index 2 with a leather chestplate enchanted with Curse of Binding and Unbreaking III. The only feedback a player gets is at the moment of the outcome. Nothing tells them beforehand that they are empty-handed, so losing the hauberk comes as a surprise that cannot be undone.

I want a warning one second before the deadline. At 20 ticks per second, that means the tick on which the incremented counter equals 80. I check for equality rather than for `>= 80`, so the warning fires once per cycle instead of on each of the last twenty ticks. The counter only ever counts up from 0 to 100 and resets, so it passes 80 exactly once per cycle.

The warning should only appear when it matters. I reuse the existing `hasInInventory` check with a baked-apple stack, the same test the 100-tick branch makes. A player who already carries a baked apple hears nothing extra. That test and the real deadline use the same rule, which keeps them consistent. The player could still drop or eat the apple in the last second, and then they lose the hauberk after a warning they never received. That is acceptable, because the warning reflects the state at the 80th tick.

For the feedback I use `playNotifySound`, which the method already calls, and `displayClientMessage` with the overlay flag set to true. The text then appears in the action bar above the hotbar instead of filling the chat every five seconds. The message is built with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. I pick `SoundEvents.CHAIN_BREAK` as the sound: it is a plain `SoundEvent` constant, so it fits the same `playNotifySound` signature as `PLAYER_BURP`. It also suits armour that is about to come apart. The block runs inside the existing server-side and `Player` guards, so the client never fires it on its own.

Consider a player with no baked apple who starts a cycle at 0. Today ticks 1 to 99 are silent, and at tick 100 the hauberk is replaced. After the change, the chain-break sound and the action-bar message come at tick 80, and the replacement still happens at tick 100. A player holding a baked apple sees no change: no warning at 80, and one apple is eaten with a burp at 100. The stored counter, the 100-tick interval and both outcomes stay exactly as they are. A test should pin the warning to the single tick where the count is 80, and confirm that it appears only when the inventory lacks a baked apple.

@@ -6,6 +6,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -61,6 +62,15 @@
 
                     bakedAppleTimer++;
 
+                    // One second (20 ticks) before the next baked apple is due, a player who has
+                    // none is warned so the hauberk is not lost without notice. The equality check
+                    // makes the warning fire once per cycle rather than on every remaining tick.
+                    if (bakedAppleTimer == 80 && !hasInInventory(entity, new ItemStack(AppleskinsModItems.BAKED_APPLE.get()))) {
+                        player.playNotifySound(SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1, 1);
+                        // Shown in the action bar so the warning does not fill the chat.
+                        player.displayClientMessage(Component.literal("Your hauberk hungers for a baked apple!"), true);
+                    }
+
                     // This runs once per tick while worn, so one baked apple is due every 100
                     // ticks, which is 5 seconds at 20 ticks per second.
                     if (bakedAppleTimer >= 100) {
